The module switches in funcellconfig.xml are stricter than anyone writing the file would expect. A module starts only when its status is exactly the lowercase word "enable". A value like "Enable", "enabled", "true" or " enable " silently leaves stats, crash or push off. The status should accept the usual ways of saying "on", in any case and with stray whitespace. Every other value should still mean off.

Today readConfig walks the element children of the root. For each of talkingdata, crash and push it sets the matching flag to the result of child.getAttribute("status").equals("enable"). That comparison is exact and case-sensitive, and the comment above it admits as much. Those flags are the only thing that decides whether ThirdStats.init, ThirdCrash.Instance().init and ThirdPush.Instance().init run. So a config entry that plainly means "switch this on" still leaves the module off. Nothing is printed, because no exception is thrown. Capitalisation, a trailing "d", the word "true", or whitespace picked up from an editor are all enough to disable a module without any sign.

I want one small helper that reads the status attribute of a module element and decides whether it means enabled. The three branches should call it instead of repeating the equals call. Keeping the decision in one place means the three modules cannot drift apart in what they accept. I considered parsing with Boolean.parseBoolean, but that would stop accepting "enable", which existing configs depend on. I also considered a bare equalsIgnoreCase("enable"), but that still rejects "enabled" and "true", which are the most likely alternatives. So the helper trims the value and compares it without regard to case against a short set: enable, enabled, true, on, yes. Using equalsIgnoreCase on each word avoids a locale-sensitive toLowerCase and needs no new import.

For edge cases: getAttribute returns an empty string when the attribute is missing, so trim is safe. The result matches nothing and the flag stays false, as today. Values such as "disable", "false" or "0" also stay false. The "later element wins" behaviour is untouched, because each branch still assigns the flag directly. Nothing in the lifecycle forwarders needs to change. onResume and onPause already follow isPackTalkingdata, so stats enabled by a looser spelling are also resumed and paused. The comment in the loop that calls the match case-sensitive becomes false and has to be rewritten.

Here are some examples. With <talkingdata status="Enable"/>, the present code sets isPackTalkingdata to false and ThirdStats is never initialised. After the change the trimmed value "Enable" equals "enable" ignoring case, so the flag is true and ThirdStats.init runs. With <push status=" enable "/>, the present code gives false because of the spaces, and the new code gives true. With <crash status="disable"/>, both give false.

A test should put a config into the assets with mixed-case and padded statuses and check that the corresponding modules start. It should also cover an element with no status attribute and one with "disable", and confirm those stay off. Exact "enable" must still work, so existing configs keep their meaning. The existing host code only calls init and the forwarders, and should behave the same for configs that already used "enable".

@@ -83,13 +83,13 @@
 				if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
 					Element child = (Element) children.item(i);
 					if (child.getNodeName().equals("talkingdata")) {
-						// The match is case-sensitive, so status="Enable" leaves the flag false.
-						// If an element appears twice, the later one wins.
-						isPackTalkingdata = child.getAttribute("status").equals("enable");
+						// The status is matched loosely by isStatusEnabled, so status="Enable"
+						// also sets the flag. If an element appears twice, the later one wins.
+						isPackTalkingdata = isStatusEnabled(child);
 					}else if (child.getNodeName().equals("crash")) {
-						isPackCrash = child.getAttribute("status").equals("enable");
+						isPackCrash = isStatusEnabled(child);
 					}else if (child.getNodeName().equals("push")) {
-						isPackPush = child.getAttribute("status").equals("enable");
+						isPackPush = isStatusEnabled(child);
 					}
 				}
 			}
@@ -98,6 +98,20 @@
 			// and those modules never start.
 			System.err.println(parseErr);
 		}
+	}
+
+	/**
+	 * Reads the status attribute of a module element. Surrounding whitespace and letter case are
+	 * ignored, and besides "enable" the words "enabled", "true", "on" and "yes" also switch the
+	 * module on. Any other value, including a missing attribute, leaves it off.
+	 */
+	private static boolean isStatusEnabled(Element child) {
+		String status = child.getAttribute("status").trim();
+		return status.equalsIgnoreCase("enable")
+				|| status.equalsIgnoreCase("enabled")
+				|| status.equalsIgnoreCase("true")
+				|| status.equalsIgnoreCase("on")
+				|| status.equalsIgnoreCase("yes");
 	}
 
 	public static void onStart() {
